The sync selector hands back a ready sync for the signed-in user, but it gives no hint whether that sync belongs to the user's country or is the general default. A country without its own sync, such as Mali or Nigeria, and a session with no country at all both fall back silently. Callers should be able to learn which country was used and whether it has its own sync, without building any sync, and then obtain exactly the sync that answer describes. Existing callers must keep getting the same sync as today.

Today selectSyncAll does two jobs in one call. It reads the country through getUserCountry, and it immediately calls get on the provider that the when picks. What comes out is a CountrySync and nothing more. The knowledge of which country was used, and whether it matched a branch or dropped to else, exists for a moment inside the function and is then lost.

That loss matters because the fallback is silent by design. The comment above the else branch says that a Country constant added later compiles without change and takes the default sync until it gets its own branch. That is a reasonable runtime policy, but nothing outside this class can observe it. A country someone forgot to wire up looks the same as a country that is meant to use the default, and both look the same as a session without a country.

A caller can try to work it out by calling selectSyncAll and checking whether the result is a DefaultSync. I don't like that for two reasons. It obtains an implementation just to answer a question, which defeats the purpose of holding providers, and it ties the caller to a concrete class. It also cannot separate a null country from an unsupported one, because both give the same default type.

The smallest idea is a boolean method next to selectSyncAll that reads the session and reports whether a branch exists. Its weakness is that the caller then makes two calls, each with its own session read. If the user changes between them, the answer describes one user and the sync belongs to another. This class deliberately follows whoever is signed in at call time, so I want the answer and the sync to come from the same read.

So I make the selection itself a value. chooseSync reads the country once and returns a Choice that holds the country, an isDedicated flag and, privately, the provider that was picked. Calling resolve on the Choice performs the get. Until then nothing is obtained, so asking about the selection only costs the session read and one pass through the when. The provider stays private, because callers only need the sync it yields, and the constructor is internal, because only this module should be making selections.

For this to work, the when has to yield providers instead of instances. I move it into a private function, dedicatedProviderFor, whose branches name the provider without calling get and whose else gives null. A null result then means exactly one thing, that this country has no sync of its own, and chooseSync derives both the flag and the fallback from that single result. The flag and the provider therefore cannot disagree, which they could if the list of supported countries were kept separately.

I considered replacing the when with a map from Country to Provider. It would read well and could list its keys, but it would be built for every selector instance, and a country entered twice would quietly keep the last entry. The when needs no such table, and the existing remarks about confusing pairings, such as CHAD with tdSyncAll and NIGER with neSyncAll, stay beside the branches they warn about. Nothing here needs to enumerate the countries, so the when is the better fit.

The return type of the private function is Provider<out CountrySync>?. The out projection is needed because Provider is a Java interface and is invariant in Kotlin, so a Provider<BfSync> is not a Provider<CountrySync>. Every branch already produces something that selectSyncAll returns as a CountrySync, so the projection holds for all of them and no cast is required. The same projection on the Choice lets the default provider stand in through the elvis operator.

Take a session country of CAMEROON. Under the present lines, selectSyncAll calls cmSyncAll.get() and returns a CMSyncProcessorImpl. Under the new lines, chooseSync returns a Choice with country CAMEROON and isDedicated true, and no get has happened yet. resolve then calls cmSyncAll.get(). selectSyncAll is simply chooseSync().resolve(), so its caller receives the same thing as before, from a single get.

Now take Nigeria, which the comment names as a country without a branch. The present lines reach else and return defaultSyncAll.get(), with no trace of why. With the new ones, dedicatedProviderFor gives null, so the Choice carries Nigeria with isDedicated false, and resolve obtains the default sync. A null country also gives isDedicated false and the default sync, but country is null in the Choice, so a caller can tell the two cases apart. TEMPLATE_COUNTRY keeps its own branch, so it counts as dedicated, which matches the comment saying it is routed like a real country.

There are two behaviours of a Choice worth stating. It is a snapshot: if another user signs in after chooseSync returns, resolve still gives the sync for the country that was read, and a fresh answer needs a fresh chooseSync call. Also, resolve asks the provider each time it is called, so whether two calls give the same object probably depends on how that type is bound. I leave that alone, since remembering the instance would impose a sharing rule that the bindings may not intend.

For existing code, the constructor parameters and their order stay as they are. That matters because SynchronizationViewModelProvider constructs this class from Java with positional arguments. selectSyncAll keeps its name, its lack of parameters and its return type. The header comment does need mending, because it says providers are resolved only inside selectSyncAll, and the remark at else should mention that a country still waiting for its branch now shows up through isDedicated.

A test should use providers that count their get calls. For a country with a branch it should pin that chooseSync makes no get call at all, that isDedicated is true, and that resolve touches only the matching provider. For a country without a branch and for a null country it should pin isDedicated false and the default provider. One more case should change the session country between chooseSync and resolve and check that the first country still decides. Walking all the pairings would also guard against a short code being matched to the wrong constant.

@@ -2,8 +2,8 @@
  * Picks the country-specific synchronization implementation for the signed-in user. selectSyncAll
  * reads the user's country from the session through getUserCountry and maps each of twenty-four
  * countries to its own injected Provider. Every other value goes to the default provider.
- * Implementations are held as providers and resolved only inside selectSyncAll, so only the chosen
- * one is obtained on each call, and only after the country is known.
+ * Implementations are held as providers. chooseSync reports the selection without obtaining any of
+ * them, and selectSyncAll obtains only the chosen one, after the country is known.
  */
 package pl.velvenix.wfppit.main.synchronization
 
@@ -73,50 +73,73 @@
 ) {
 
     /**
+     * One selection: the country it was made for, whether that country has its own sync, and the
+     * provider behind it. The provider is asked for a sync only when resolve is called.
+     */
+    class Choice internal constructor(
+        val country: Country?,
+        val isDedicated: Boolean,
+        private val provider: Provider<out CountrySync>,
+    ) {
+        fun resolve(): CountrySync = provider.get()
+    }
+
+    /**
      * Reads the session on every call and caches nothing, so the result follows whichever user is
      * signed in at call time. For example, a session country of CAMEROON resolves cmSyncAll and
      * returns its CMSyncProcessorImpl.
      */
-    fun selectSyncAll(): CountrySync {
+    fun selectSyncAll(): CountrySync = chooseSync().resolve()
+
+    /**
+     * Makes the selection from a single session read and obtains no sync. The Choice keeps its
+     * country and provider, so a change of user after this call does not alter it.
+     */
+    fun chooseSync(): Choice {
         // A null country matches no country's branch and falls to the default.
         val country = getUserCountry(sessionReader)
-        // Keyed by the user's Country; no country or any other country (Mali, Nigeria) uses the default sync
+        val dedicated = dedicatedProviderFor(country)
+        return Choice(country, dedicated != null, dedicated ?: defaultSyncAll)
+    }
+
+    // Keyed by the user's Country; no country or any other country (Mali, Nigeria) gives null
+    private fun dedicatedProviderFor(country: Country?): Provider<out CountrySync>? {
         return when (country) {
             // The provider fields are named by short codes that do not always echo the enum name,
             // such as CHAD using tdSyncAll and NIGER using neSyncAll, so check each pairing
             // against the constant rather than the field name when editing.
-            Country.BURKINA_FASO -> bfSyncAll.get()
-            Country.CAMEROON -> cmSyncAll.get()
-            Country.CHAD -> tdSyncAll.get()
-            Country.CENTRAL_AFRICAN_REPUBLIC -> cfSyncAll.get()
-            Country.DEMOCRATIC_REPUBLIC_OF_CONGO -> cdSyncAll.get()
-            Country.GUATEMALA -> gtSyncAll.get()
-            Country.ETHIOPIA -> etSyncAll.get()
-            Country.HAITI -> htSyncAll.get()
-            Country.JORDAN -> joSyncAll.get()
-            Country.LEBANON -> lbSyncAll.get()
-            Country.MADAGASCAR -> mgSyncAll.get()
-            Country.MOZAMBIQUE -> mzSyncAll.get()
-            Country.NIGER -> neSyncAll.get()
-            Country.NORTHWEST_SYRIA -> nsSyncAll.get()
-            Country.PALESTINE -> psSyncAll.get()
-            Country.SOMALIA -> soSyncAll.get()
-            Country.SOUTH_SUDAN -> ssSyncAll.get()
-            Country.SYRIA -> sySyncAll.get()
+            Country.BURKINA_FASO -> bfSyncAll
+            Country.CAMEROON -> cmSyncAll
+            Country.CHAD -> tdSyncAll
+            Country.CENTRAL_AFRICAN_REPUBLIC -> cfSyncAll
+            Country.DEMOCRATIC_REPUBLIC_OF_CONGO -> cdSyncAll
+            Country.GUATEMALA -> gtSyncAll
+            Country.ETHIOPIA -> etSyncAll
+            Country.HAITI -> htSyncAll
+            Country.JORDAN -> joSyncAll
+            Country.LEBANON -> lbSyncAll
+            Country.MADAGASCAR -> mgSyncAll
+            Country.MOZAMBIQUE -> mzSyncAll
+            Country.NIGER -> neSyncAll
+            Country.NORTHWEST_SYRIA -> nsSyncAll
+            Country.PALESTINE -> psSyncAll
+            Country.SOMALIA -> soSyncAll
+            Country.SOUTH_SUDAN -> ssSyncAll
+            Country.SYRIA -> sySyncAll
             // TEMPLATE_COUNTRY is routed like a real country, to its own TeSync provider rather
             // than the default.
-            Country.TEMPLATE_COUNTRY -> teSyncAll.get()
-            Country.ZIMBABWE -> zwSyncAll.get()
+            Country.TEMPLATE_COUNTRY -> teSyncAll
+            Country.ZIMBABWE -> zwSyncAll
             // Branch order does not matter here because each country appears once, so these
             // trailing cases could sit anywhere in the list.
-            Country.PERU -> peSyncAll.get()
-            Country.RWANDA -> rwSyncAll.get()
-            Country.COLOMBIA -> coSyncAll.get()
+            Country.PERU -> peSyncAll
+            Country.RWANDA -> rwSyncAll
+            Country.COLOMBIA -> coSyncAll
             // The else branch below makes this when exhaustive, so a Country constant added later
-            // compiles without change and silently takes the default sync until it gets its own
-            // branch.
-            Country.REPUBLIC_OF_CONGO -> cgSyncAll.get()
-            else -> defaultSyncAll.get()
+            // compiles without change and takes the default sync, with isDedicated false, until it
+            // gets its own branch.
+            Country.REPUBLIC_OF_CONGO -> cgSyncAll
+            else -> null
         }
     }
 }
